The theme and playback speed settings fall back to a default when nothing usable is stored, but a settings screen has no way to offer "restore defaults". It cannot ask whether a user is already on the default, and it would have to repeat the default values itself, which could then drift from the ones used here. Please make it possible to check whether theme and playback speed are at their defaults and to put them back, each on its own or both together. The endpoint and the new user flag must not be affected, and existing reads and writes must behave as they do today.

The `theme` and `playbackSpeed` getters each look up a stored name among the enum entries, and return a fixed value when the lookup yields nothing. For the theme that value is `UiTheme.Default`, and for the speed it is `PlaybackSpeed.SPEED_1_0`. Both values appear only as the last return statement inside a getter. A caller can observe a default by reading an untouched setting, but it cannot tell whether the value it received is the default, and it cannot ask to go back to it.

A settings screen with a "restore defaults" button therefore has to write `theme = UiTheme.Default` and `playbackSpeed = PlaybackSpeed.SPEED_1_0` on its own. That works until somebody changes the fallback in one of the getters. From then on the button would store the old value while new users get the new one, and nothing would fail to compile. The file that decides the fallback should also own the check and the restore.

I start by giving the two defaults a single home near the top of the file, as private properties `fallbackTheme` and `fallbackPlaybackSpeed`. The getters return these instead of the literals, so their results stay the same. I keep both properties private because a caller needs the answer to "is this the default?" and the action "go back", not the value itself. I write them with `get()`, which matches how the other properties here are declared and keeps no extra state in the file.

On top of that I add a check and a restore for each setting: `isThemeDefault` with `restoreDefaultTheme`, and `isPlaybackSpeedDefault` with `restoreDefaultPlaybackSpeed`. A screen may have a reset control next to each row, so the separate versions are useful by themselves. For the single button I add `arePreferencesDefault` and `restoreDefaultPreferences`, which only combine the separate ones. The combined check can decide whether the button is enabled, and the combined action can run when it is pressed.

The checks compare the effective value, not the raw stored string. Suppose the stored theme name is "Sepia" and `UiTheme` has no such entry. Today the lookup finds nothing and the getter returns `UiTheme.Default`. With the new lines the getter still returns that value, and `isThemeDefault` is true, because the user really does see the default theme. A check on the raw string would report a customised theme that has no visible effect, which would be confusing on a screen. The same reasoning covers a user who picks the default explicitly: its name is stored, and the check is still true.

For the speed, take a user whose stored name is that of an entry for 1.4, assuming the enum has one. Today the getter returns that entry, and a caller who wants normal speed must know to assign `SPEED_1_0`. With the new lines `isPlaybackSpeedDefault` is false at first. After `restoreDefaultPlaybackSpeed` the existing setter has stored "SPEED_1_0" under "PlaybackRate", the getter returns `PlaybackSpeed.SPEED_1_0`, and the check is true. The key and the format of the stored value are the ones already in use, so saved data needs no migration.

Another way to restore would be to clear the stored value and let the getter fall back. I prefer going through the setters, because they are the one way these settings are written here, and I do not have to rely on how the storage layer treats a removed or blank value. The cost is that a restored setting is pinned to the default of that moment: if the fallback changes in a later version, a user who pressed the button keeps the earlier one. That already happens to anyone who picks the default by hand, so I accept it. The restore also writes unconditionally, which means an unrecognised name such as "Sepia" is replaced with a valid one.

The combined restore covers the theme and the speed and nothing else. The endpoint belongs to the environment of the build, and its getter writes its own fallback back to storage. The new user flag records a state, and resetting it would probably send an existing user through first-run screens again. Neither is a preference a person expects this button to touch, so I say so in the comment on `restoreDefaultPreferences`. The comment at the head of the file also has to mention the new abilities, since it summarises what the extensions do.

One thing still has to be checked outside this code. The setters call `setString`, while the endpoint fallback is documented as written back to storage by its getter. If `setString` finishes later than it returns, a check made immediately after a restore could still see the old value. `playbackSpeedFromName` ends by reading `playbackSpeed`, possibly just after setting it, so the file probably relies on immediate visibility already, and I add no special handling.

Tests should pin down that empty storage makes both checks and the combined check true, and that changing only one setting turns its own check and the combined check false while the other stays true. Restoring one setting must leave the other alone, and the combined restore must bring both getters to the default. A test with an unrecognised stored name should expect a true check before the restore and a valid stored name after it. A last one should store an endpoint label and a new user flag, call `restoreDefaultPreferences`, and confirm that both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension properties on UserData that read settings from stored keys, falling back to defaults
  * when a value is blank or unrecognised. The endpoint getter writes its fallback back to storage,
- * and playback speed can also be set from a parsed display label.
+ * and playback speed can also be set from a parsed display label. Theme and playback speed can be
+ * checked against their defaults and put back to them, one at a time or together.
  */
 package au.com.raltalin.mobilex.radio.data
 
@@ -16,6 +17,16 @@
 import au.com.raltalin.mobilex.repo.repository.config.getTarget
 import au.com.raltalin.mobilex.settings.UiTheme
 import au.com.raltalin.mobilex.userdata.UserData
+
+/**
+ * The theme used when no valid choice is stored, and the one a restore goes back to.
+ */
+private val fallbackTheme: UiTheme get() = UiTheme.Default
+
+/**
+ * The playback speed used when no valid choice is stored, and the one a restore goes back to.
+ */
+private val fallbackPlaybackSpeed: PlaybackSpeed get() = PlaybackSpeed.SPEED_1_0
 
 /**
  * Passes true as the default, so a missing flag reads as a new user.
@@ -63,9 +74,22 @@
         t?.let { str -> UiTheme.entries.firstOrNull { it.name == str } }
             ?.let { return it }
 
-        return UiTheme.Default
+        return fallbackTheme
     }
     set(value) = setString(value.name, UI_THEME)
+
+/**
+ * Compares the theme in effect, so a blank or unrecognised stored name also counts as default.
+ */
+public val UserData.isThemeDefault: Boolean get()
+    = theme == fallbackTheme
+
+/**
+ * Stores the default theme, replacing any stored name, including an unrecognised one.
+ */
+public fun UserData.restoreDefaultTheme() {
+    theme = fallbackTheme
+}
 
 var UserData.playbackSpeed: PlaybackSpeed
     get() {
@@ -74,9 +98,22 @@
             PlaybackSpeed.entries.firstOrNull { it.name == key }
         } ?.let { return it }
 
-        return PlaybackSpeed.SPEED_1_0
+        return fallbackPlaybackSpeed
     }
     set(value) = setString(value.name, "PlaybackRate")
+
+/**
+ * Compares the speed in effect, so a blank or unrecognised stored name also counts as default.
+ */
+public val UserData.isPlaybackSpeedDefault: Boolean get()
+    = playbackSpeed == fallbackPlaybackSpeed
+
+/**
+ * Stores the default playback speed, replacing any stored name, including an unrecognised one.
+ */
+public fun UserData.restoreDefaultPlaybackSpeed() {
+    playbackSpeed = fallbackPlaybackSpeed
+}
 
 fun UserData.playbackSpeedFromName(nameRes: String): PlaybackSpeed {
     // "1.4X" -> 1.4
@@ -92,3 +129,18 @@
 
     return playbackSpeed
 }
+
+/**
+ * True when theme and playback speed are both at their defaults.
+ */
+public val UserData.arePreferencesDefault: Boolean get()
+    = isThemeDefault && isPlaybackSpeedDefault
+
+/**
+ * Restores theme and playback speed only. The endpoint and the new user flag are not preferences
+ * and keep their stored values.
+ */
+public fun UserData.restoreDefaultPreferences() {
+    restoreDefaultTheme()
+    restoreDefaultPlaybackSpeed()
+}
